In the chat thread, a message that carries only an attachment still shows its text line. The message view is always filled with the message text and never hidden. The bubble therefore shows an empty strip beside the image, and the same happens for a message whose text is only spaces.

Bubbles should show the text line only when the message has visible text. They should show it again when a row is reused for a message that does have text. Attachment handling, bubble side selection and the time line should behave as they do now.

Today each branch of onBindViewHolder fills its side's message TextView with data.getMessage() and never touches that view's visibility. The attachment image gets careful treatment: it is hidden when getAttachment_url() equals the empty string and shown otherwise. The comment above the branches says every branch sets the visibility of the bubbles and of the attachment image because recycled holders keep stale state. The message text is the one piece of content left out of that rule.

The result is a bug for the attachment-only case, which is probably common in a class chat where people send pictures. The message is probably an empty string or null. setText of either leaves the TextView empty, but the view keeps whatever visibility the layout gives it, which is probably visible. Inside a LinearLayout bubble, an empty visible TextView still takes its line height and padding, so the bubble shows a blank band next to the image.

Take a right-side message with key "1", a non-empty attachment URL and an empty message. Today right_img becomes visible and Glide loads into it, mRight_TimeAgo gets the formatted date, and mRight_Message gets the empty text while staying at its layout visibility, so the blank line shows. With the fix, the same message gives mRight_Message the GONE state, so the bubble holds only the image and the time.

The fix belongs where the content is decided. The adapter is the only place that knows whether a message has text. The layout cannot hide an empty TextView by itself. Changing the layout to make the text wrap to zero height would not help either, because padding and margins would still leave a gap.

I want one small private helper that takes a message TextView and the message string, sets the text, and sets the visibility from whether there is anything to read. Both branches call it in place of their setText calls. The alternative the code itself suggests is to copy an if/else into each branch, beside the existing attachment if/else. But the two branches are already near mirror images, and a third duplicated block is how the sides would drift apart. One helper keeps the rule identical for left and right bubbles.

The emptiness rule needs care. Null and the empty string both mean no text. I also count a message made only of whitespace as empty, because such text renders as the same blank band. For that I check message == null || message.trim().isEmpty(). The text set on the view stays exactly data.getMessage(), so a message like "  hi " still shows with its spaces as before. Only the visibility decision uses the trimmed form. This needs no new import, since it uses plain String methods.

Recycling is the second half of the fix. A holder that just showed an attachment-only message will have its message view GONE. If it is then bound to a text message like "Hi", the helper must set VISIBLE explicitly, or the text would be invisible. So the helper sets visibility in both directions on every bind, matching the discipline the existing comment describes for the bubbles and images. A second example shows this: a left-side message "Hi" bound into a holder whose left message view was hidden by a previous bind. It gets setText("Hi") and VISIBLE, so the text appears. Under the present code the view was never hidden in the first place, which is why the bug only shows as blank space and not missing text.

The attachment condition stays as it is, as does the ordering of the visibility calls for the item layouts and images. The bubble side is still decided by data.getKey().equals("1"), and the time strings still come from MyFunctions.MessagedateFormatterConvert. The constructor signature and ViewHolder fields stay the same, so ChatActivity's construction with chatlistResponse.getParameters() and the test's construction with "S102" compile and behave as before, except for the message view visibility.

An edge case is a message with neither text nor attachment. After the fix its bubble shows only the time line. That seems right: there is nothing else to show, and it beats an empty text band. I do not hide the whole bubble, because the server still sent a message and its time is real information.

Two comments need to follow the code. The class comment says each side shows "the text", which would now be only partly true, so it should say the text is shown when the message has some. The comment above the branches lists what every bind sets visibility for, and it should now name the message text too, since that is the reason the helper always sets visibility both ways. The helper gets a short Javadoc in the file's style explaining the attachment-only case and the recycling concern.

A test built like the existing one should pin this down. It would create the adapter with a list of messages, create a holder with onCreateViewHolder and call onBindViewHolder. First, bind a right-side message with a non-empty attachment URL and an empty message, and assert that the right message view is GONE while right_img is VISIBLE. Then rebind the same holder to a right-side message "Hi" with an empty attachment URL, and assert that the message view is VISIBLE with text "Hi" and the image is GONE. A whitespace-only message on the left side should also leave left_message GONE. A null message, if the bean allows it, should do the same without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat thread as RecyclerView rows, one per message. Each row holds both a left and a
  * right bubble layout, and only one of them is shown. A message whose key equals "1" goes to the
- * right bubble, and any other key goes to the left. Each side shows the text, a time string from
- * MyFunctions.MessagedateFormatterConvert and, when the attachment URL is non-empty, an image
- * loaded with Glide.
+ * right bubble, and any other key goes to the left. Each side shows the text when the message has
+ * any, a time string from MyFunctions.MessagedateFormatterConvert and, when the attachment URL is
+ * non-empty, an image loaded with Glide.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -47,8 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserChatlistResponse.ParametersBean data = messages.get(position);
-        // Every branch sets the visibility of both bubbles and of its attachment image, because a
-        // recycled holder still shows whatever the previously bound message left visible.
+        // Every branch sets the visibility of both bubbles and of its message text and attachment
+        // image, because a recycled holder still shows whatever the previously bound message left
+        // visible.
         if (data.getKey().equals("1")) {
             // An empty attachment URL hides the image; a non-empty one is loaded with ic_empty as
             // the placeholder while loading. The URL must be non-null, because equals is called on
@@ -63,7 +64,7 @@
             holder.mRight_TimeAgo.setText(MyFunctions.MessagedateFormatterConvert(data.getMessage_sent_date()));
             holder.mLeftItem.setVisibility(View.GONE);
             holder.mRightItem.setVisibility(View.VISIBLE);
-            holder.mRight_Message.setText(data.getMessage());
+            bindMessageText(holder.mRight_Message, data.getMessage());
         } else {
             holder.mRightItem.setVisibility(View.GONE);
             holder.mLeftItem.setVisibility(View.VISIBLE);
@@ -75,9 +76,24 @@
                 holder.left_img.setVisibility(View.VISIBLE);
 
             }
-            holder.mLeft_Message.setText(data.getMessage());
+            bindMessageText(holder.mLeft_Message, data.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the message text, or hides its view when the message has no visible text, so that an
+     * attachment-only message does not leave an empty line in its bubble. The visibility is set in
+     * both directions on every bind, because the holder may be recycled from a message whose text
+     * view was hidden or shown.
+     */
+    private void bindMessageText(TextView messageView, String message) {
+        messageView.setText(message);
+        if (message == null || message.trim().isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
